The chat screen contract can report upload progress for attachments and audio, and it can report a cancelled attachment. It has no way to say that an upload failed. When an image or voice note cannot be sent, the screen either keeps a progress indicator that never finishes or must pretend the user cancelled. The user never learns why.

The contract should be able to report a failed attachment upload and a failed audio upload, with a reason that can be shown to the user. Existing screens must keep compiling and, for attachments, behave sensibly without changes.

The interface is the whole vocabulary the chat logic uses to drive the page. For uploads it has `showNewAttachmentUploadStarted`, `updateAttachmentUploadProgress` and `showAttachmentUploadCancelled` for images. For audio it has only `updateAudioUploadProgress`. Every upload call names the file by its path, and the progress calls carry the server id that the model reports on completion. No call covers the outcome where an upload stops because of an error and not because the user asked.

That gap matters in practice. Take an image at "/sdcard/a.jpg" whose upload stops after `updateAttachmentUploadProgress("/sdcard/a.jpg", 3, 10, 0)`. Under the present contract the presenter has two choices. It can stay silent, and the thumbnail keeps a spinner at 3 of 10 forever. Or it can call `showAttachmentUploadCancelled("/sdcard/a.jpg")`, and the thumbnail disappears as if the user had removed it, with no explanation. Audio is worse, because there is not even a cancel call. A failed voice note can only be left at its last progress value.

I want one failure call per upload kind. Each takes the path and a reason string that is either fit for display or null when nothing useful is known. A single call with a kind flag is another option, but it would sit oddly next to the existing split between audio and attachment calls, which already differ in the id type they carry. Two calls keep the shape of the file.

The harder constraint is compatibility. The page class implements this interface directly, and it is probably not the only implementation in tests. Plain abstract methods would break every implementer until each is updated. So both calls become default methods. For attachments the default forwards to `showAttachmentUploadCancelled(path)`. That is the closest existing behaviour and at least clears the stuck indicator. With the same example, `showAttachmentUploadFailed("/sdcard/a.jpg", "File too large")` on an unchanged page removes the thumbnail exactly as a cancel would. A page that overrides it can keep the thumbnail, mark it failed and show the reason. For audio there is no existing call to fall back on. Inventing a progress call such as zero of zero with a null id would mean guessing at how the page reads those values. So the audio default does nothing, and the comment says screens without per-upload audio state may ignore it.

The contract needs a little more precision than before. A failure is reported once, after the last progress update for that path, and no further updates follow for it. Without that rule a page could not tell whether a late progress update should bring a failed item back to life. I put this rule in the existing comment on the upload calls, because that comment already describes how the path and id are used. The header comment at the top lists what the interface covers and mentions upload progress only, so it gets the word failures as well.

Nothing else changes. No existing method changes signature. Every call the presenter makes today, such as `showAttachmentUploadCancelled(path)`, still compiles and does the same thing. `AdvertChatPage` needs no edit, though it will probably want an override for a visible error state later. Default methods need Java 8 language support on Android. The build most likely already desugars them, but that still has to be checked.

A test should pin down three things. Calling `showAttachmentUploadFailed` on an implementation that does not override it invokes `showAttachmentUploadCancelled` with the same path exactly once. Calling `showAudioUploadFailed` on such an implementation has no effect and throws nothing, including when the reason is null. A null reason passed to the attachment default still forwards the path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Operations the chat logic drives on the screen. They cover the conversation header and advert,
- * the message feed, suggestions, audio playback state, attachment and audio upload progress,
- * contact display, navigation and the state of the message box.
+ * the message feed, suggestions, audio playback state, attachment and audio upload progress and
+ * failures, contact display, navigation and the state of the message box.
  */
 package ng.jiji.app.pages.user.chat;
 
@@ -52,11 +52,27 @@
     void showNewAttachmentUploadStarted(String path);
     /**
      * Upload updates name the file by its path, as the model's upload callbacks do. They carry the
-     * id those callbacks report on completion.
+     * id those callbacks report on completion. A failed upload is reported once, after its last
+     * progress update, and no further updates follow for that path.
      */
     void updateAudioUploadProgress(String path, int current, int total, String audioId);
     void updateAttachmentUploadProgress(String path, int current, int total, long attachmentId);
     void showAttachmentUploadCancelled(String path);
+    /**
+     * Reports that the audio upload for the path has failed. The reason is a message fit to show
+     * to the user, or null if none is known. Screens that keep no per-upload audio state can
+     * ignore it.
+     */
+    default void showAudioUploadFailed(String path, String reason) {
+    }
+    /**
+     * Reports that the attachment upload for the path has failed. The reason is a message fit to
+     * show to the user, or null if none is known. By default the attachment is dropped the same
+     * way a cancelled upload is, so no progress indicator is left behind.
+     */
+    default void showAttachmentUploadFailed(String path, String reason) {
+        showAttachmentUploadCancelled(path);
+    }
     void setShowContactEnabled(boolean isEnabled);
     void showContactPhoneNumber(String phoneNumber);
     /**
